The main screen's bottom bar can end up showing a tab that doesn't match the page underneath it. If a menu item has no page behind it, tapping it still highlights that tab while the old page stays. If a tab is tapped after the activity has saved its state, the page switch may be silently dropped while the bar already shows the new tab. And if the menu lacks the default item, the screen simply opens empty with no explanation. The bar should only show a tab as selected when its page really appears, and a missing default item should fail with a clear message.

Today the listener handles two ids, `id_schedule` and `id_my`, each with a replace transaction committed through `commitAllowingStateLoss`. It then returns true no matter what happened. BottomNavigationView takes that true as "show this item as selected". So the highlighted tab and the fragment in the container can disagree. The existing comments already admit two of the ways this happens. The default branch leaves the container unchanged but still marks the item selected. `commitAllowingStateLoss` may lose the transaction on restore.

Take an id that is neither `id_schedule` nor `id_my`. At present it falls into `default`, breaks, and returns true, so that tab lights up over the old page. After the change, `default` returns false and the previous tab stays highlighted. That is the behaviour the platform intends when a listener declines a selection.

For the state-loss case, say the user taps `id_my` after `onSaveInstanceState`. At present the replace with `mMyFrgment` is committed allowing loss, true is returned, and the bar shows the "my" tab. If the activity is recreated, that transaction may be gone and the bar's restored selection may point at a page that was never saved. I move the switch into one small helper, `showFragment`. It returns false without starting a fragment transaction when the activity is finishing, when the manager is destroyed, or when `isStateSaved()` is already true.

Once that check passes, nothing is left for `commitAllowingStateLoss` to tolerate, so I commit with plain `commit()`. If some path I haven't foreseen still commits after the state is saved, it now throws instead of quietly dropping the page. That is the kind of error we want to hear about. Both switch cases go through the same helper, so the two branches cannot drift apart in how they guard and commit.

I considered keeping `commitAllowingStateLoss` and only changing the return value. That would still report success for a switch that might not survive. I also considered queueing the switch until the activity resumes. That means new lifecycle plumbing for a case where refusing the tap is honest and cheap: the user can tap again once the screen is live.

The third gap is the default selection. `setSelectedItemId(R.id.id_schedule)` does nothing if the inflated menu has no such item. The listener never fires and the frame stays empty with no hint why. Before selecting, I look the id up with `mNavigation.getMenu().findItem`. If it is missing, I throw an `IllegalStateException` saying the bottom navigation menu has no `id_schedule` item, so the default tab cannot be shown. That is a configuration mistake, and failing at startup with that message beats a blank screen. The ordering the comments insist on is unchanged: the listener is still installed before the default selection, which still drives the first load of `mTimeFrgment`.

Edge cases. During `onCreate` the activity is not finishing and its state is not saved, so the first load behaves as before and returns true. The same fragment instances are still reused on every switch, and the comment saying replace removes whatever the container holds moves with the code into the helper. I rewrite the default-branch comment, since "the true below still marks the item as selected" will no longer be true. Neither `GuidanceActivity` starting this activity by intent nor the entry test that moves on to `MainActivity` depends on any of this, since nothing public changes. The only new imports are the support `Fragment` and `FragmentManager` types for the helper's signature and body.

A test should pin down three things. Selecting `id_my` while the activity is resumed puts `mMyFrgment` into `id_main_framelayout` and leaves `id_my` checked. Selecting it after the state is saved leaves the previous tab checked and the container unchanged. Launching with a menu that lacks `id_schedule` fails with the `IllegalStateException` and its message rather than showing an empty frame.

@@ -10,6 +10,8 @@
 import android.support.annotation.NonNull;
 import android.support.design.bottomnavigation.LabelVisibilityMode;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -54,28 +56,40 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
-                    case R.id.id_schedule: {
-                        // replace removes whatever fragment the container holds.
-                        // commitAllowingStateLoss does not throw if the activity state was already
-                        // saved, but that transaction may then be lost on restore.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mTimeFrgment).commitAllowingStateLoss();
-                        break;
-                    }
-                    case R.id.id_my: {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mMyFrgment).commitAllowingStateLoss();
-                        break;
-                    }
-                    // Any other menu id leaves the container unchanged, yet the true below still
-                    // marks the item as selected.
+                    case R.id.id_schedule:
+                        return showFragment(mTimeFrgment);
+                    case R.id.id_my:
+                        return showFragment(mMyFrgment);
+                    // Any other menu id has no fragment behind it, so refuse the selection and
+                    // keep the current tab highlighted instead of one whose page never loads.
                     default:
-                        break;
+                        return false;
                 }
-                return true;
             }
         });
         //默认选择
+        if (mNavigation.getMenu().findItem(R.id.id_schedule) == null) {
+            throw new IllegalStateException("Bottom navigation menu has no id_schedule item, so the default tab cannot be shown");
+        }
         mNavigation.setSelectedItemId(R.id.id_schedule);
         // 始终显示标签
         mNavigation.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
     }
+
+    // Puts the given fragment into the container. Returns false, so the bar keeps its previous
+    // selection, when the switch cannot take effect.
+    private boolean showFragment(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (isFinishing() || manager.isDestroyed()) {
+            return false;
+        }
+        // Once the state is saved a transaction could be dropped on restore, leaving the bar on a
+        // tab whose page never appeared; refuse the switch instead.
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        // replace removes whatever fragment the container holds.
+        manager.beginTransaction().replace(R.id.id_main_framelayout, fragment).commit();
+        return true;
+    }
 }
